Analysing a package or source folder in the complexity analysis gets a differently formed directory path from analysing a project or plain folder. The package branches take the path part of the project's location URI. On Windows that path has a slash before the drive letter ("/C:/ws/demo" instead of "C:/ws/demo"), which the analyser probably cannot use as a directory. Every kind of selection should give the analyser the same local path. Packages should still widen to their whole project. A project with no local location will then fail in the package cases the same way a plain project selection already fails.

The command branches on the runtime type of `projectObject` and derives a directory string to pass to `calculateCyclomatricComplexity`. Two of the four branches derive it one way, and the other two derive it another way. The `IFolder` branch and the final `IProject` branch call `getLocation().toString()`. The `IPackageFragmentRoot` and `IPackageFragment` branches do something different. They take `getJavaProject().getPath()`, turn that workspace path into a string, look the project up again through `ResourcesPlugin.getWorkspace().getRoot().getProject(...)`, and then read `getLocationURI().getPath()`.

The comment in the package root branch already admits the consequence. The path part of a file URI on Windows starts with a slash before the drive letter. A project at `C:\ws\demo` therefore gives "C:/ws/demo" when selected as a project, but "/C:/ws/demo" when one of its packages or source folders is selected. The analyser is probably treating that string as a plain filesystem directory. A leading slash before a drive letter is not a valid Windows directory, so the same project works from one selection and probably fails or finds nothing from another. On Linux and macOS both forms come out as "/home/u/ws/demo", which is probably why the divergence went unnoticed.

The cause is not the widening to the whole project. That is intended, and the comment on the fragment branch says so explicitly. The cause is only that these branches read a different accessor. The fix is to make every branch read the directory the same way, from `getLocation()`, so the string handed to the analyser has one form regardless of what was selected.

I want that rule to live in exactly one place. Four copies of the derivation are what allowed them to drift. I will add a small private static helper that takes an `IResource` and returns `getLocation().toString()`. Each branch only decides which resource to analyse and passes it to the helper. With a single `dir` variable assigned in each branch, the call to `calculateCyclomatricComplexity` with `TrapFileConstants.NewCCNFileLocation` and `TrapFileConstants.CCNErrorFileLocation` can move below the `if` chain. That keeps the arguments identical for all four cases instead of repeating them.

For the package branches, I also see no reason to go through the workspace root with a path string. `IJavaProject.getProject()` hands back the very `IProject` handle whose path `getPath()` was reporting. Asking for it directly removes the string round trip and the dependency on how "/demo" is parsed as a project name. Once that lookup goes, `ResourcesPlugin` and `IPath` are no longer used, so their imports go. `IResource` is needed for the helper's parameter.

One alternative the code itself suggests is to keep `getLocationURI()` and strip a leading slash when a drive letter follows. That would patch the symptom in two places and encode a platform rule by hand. `getLocation()` already gives the OS-appropriate form, and the other two branches already rely on it. Another alternative is to switch the folder and project branches to the URI form. That would break the cases that work today, so I reject it.

Take two examples. A folder `src/main` in a project at `C:\ws\demo` gives "C:/ws/demo/src/main" today and will give the same afterwards, because its branch already used `getLocation()`. A package `com.example` in that project today gives "/C:/ws/demo" through the URI path. Afterwards it gives "C:/ws/demo", the same string that selecting the project itself produces. The package still widens to the whole project, exactly as before.

There is one edge case whose behaviour changes. For a project whose contents are not on the local filesystem, `getLocation()` returns null. The folder and project branches already throw `NullPointerException` there. The package branches used to carry on with whatever path the URI had, which probably was not a usable local directory anyway. After the change they will fail with the same `NullPointerException` as the other branches. I state this in the task and in the helper's comment rather than inventing a new error path, because none of the other branches has one.

The null selection case keeps its current behaviour. A null `projectObject` still fails every `instanceof` test and casts to `IProject` without complaint. It then throws `NullPointerException` on `getLocation()`, now inside the helper rather than inline. The comment on that branch stays accurate, and the field comment about non-matching types being cast to `IProject` is untouched.

Everything else in `execute` stays put. That covers the folder existence check, the XML deletion, the monitor calls with their 10 and 200 units, and the view closing, creating and opening order. The "folder level" console line also remains in the folder branch. The analysis call still happens exactly once per execution, after the branch and before `monitor.worked(200)`.

I need to refresh the comments my change would otherwise make wrong. The Windows-slash note in the package root branch describes behaviour that no longer exists, so it becomes a short note about taking the project directly and reading its location like the other branches. The class header and the method comment on `execute` gain a sentence saying the directory always comes from the resource's local location. The caller in the command handler constructs the command with either a Java element or a resource and calls `execute`. Its signature and arguments are unaffected.

A test should pin down that, for a project located at a Windows-style path, the directory handed to the analyser is identical for a project, a package fragment root and a package fragment of that project. It should also check that the directory has no leading slash before the drive letter. Because the analyser is called statically, the test probably needs to intercept that static call, or inspect what the analyser was asked to scan. A second case should confirm that a folder still yields its own location, not the project's.

@@ -2,7 +2,9 @@
  * Runs a cyclomatic complexity analysis on whatever workspace element the command was built with,
  * then rebuilds the program and method views. execute turns the stored object into a filesystem
  * directory by checking its runtime type: a folder is analysed on its own, while a package root or
- * package fragment widens to its whole enclosing Java project. Results go to fixed locations from
+ * package fragment widens to its whole enclosing Java project. Every branch takes the directory
+ * from the chosen resource's local location, so it has the same form whatever was selected.
+ * Results go to fixed locations from
  * TrapFileConstants. The ICommand builder methods carry no data. getProjectObject reads the
  * workbench selection on its own, and execute does not call it.
  */
@@ -18,8 +20,7 @@
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -106,7 +107,9 @@
 	 * This execute method finds the project type of the selected object and
 	 * accordingly each type has an invocation to the
 	 * calculateCyclomatricComplexity method in NovaCopCyclomaticComplexityhandler
-	 * file and view the CCN details in the program and method views
+	 * file and view the CCN details in the program and method views. The
+	 * directory handed to the analysis always comes from the resource's local
+	 * location, whichever type was selected
 	 */
 	public void execute() {
 		// Starts a task of 100 units; the later worked calls report 10 and then 200.
@@ -120,49 +123,32 @@
 		monitor.worked(10);
 		monitor.subTask("Analyzing");
 
+		String dir;
 		if (projectObject instanceof IFolder) {
 			System.out.println("folder level");
 			IFolder selectedProject = (IFolder) projectObject;
 			// getLocation() gives the folder's own filesystem path, so only files under this
 			// folder are analysed.
-			String dir = selectedProject.getLocation().toString();
-			NovaCopCyclomatricComplexityHandler.calculateCyclomatricComplexity(dir,
-					TrapFileConstants.NewCCNFileLocation,
-					TrapFileConstants.CCNErrorFileLocation);
+			dir = toLocalDirectory(selectedProject);
 		} else if (projectObject instanceof IPackageFragmentRoot) {
 			IPackageFragmentRoot packageRoot = (IPackageFragmentRoot) projectObject;
-			// The Java project's workspace path, for example "/demo", is turned into a string to
-			// look up the matching IProject.
-			IPath fullPath = packageRoot.getJavaProject().getPath();
-			IProject project = ResourcesPlugin.getWorkspace().getRoot()
-					.getProject(fullPath.toString());
-			// Unlike the folder and project branches, this takes the path part of the location
-			// URI; on Windows that starts with a slash, as in "/C:/ws/demo" where getLocation()
-			// gives "C:/ws/demo".
-			String dir = project.getLocationURI().getPath();
-			NovaCopCyclomatricComplexityHandler.calculateCyclomatricComplexity(dir,
-					TrapFileConstants.NewCCNFileLocation,
-					TrapFileConstants.CCNErrorFileLocation);
+			// The enclosing Java project hands over its IProject directly, and the directory is
+			// read from getLocation() as in the folder and project branches.
+			dir = toLocalDirectory(packageRoot.getJavaProject().getProject());
 		} else if (projectObject instanceof IPackageFragment) {
 			IPackageFragment packageFragment = (IPackageFragment) projectObject;
 			// A single package still triggers analysis of its whole enclosing project, not just
 			// that package.
-			IPath fullPath = packageFragment.getJavaProject().getPath();
-			IProject project = ResourcesPlugin.getWorkspace().getRoot()
-					.getProject(fullPath.toString());
-			String dir = project.getLocationURI().getPath();
-			NovaCopCyclomatricComplexityHandler.calculateCyclomatricComplexity(dir,
-					TrapFileConstants.NewCCNFileLocation,
-					TrapFileConstants.CCNErrorFileLocation);
+			dir = toLocalDirectory(packageFragment.getJavaProject().getProject());
 		} else {
 			// Any other type fails this cast; a null projectObject passes every instanceof test as
 			// false, casts fine and then throws NullPointerException on getLocation().
 			IProject selectedProject = (IProject) projectObject;
-			String dir = selectedProject.getLocation().toString();
-			NovaCopCyclomatricComplexityHandler.calculateCyclomatricComplexity(dir,
-					TrapFileConstants.NewCCNFileLocation,
-					TrapFileConstants.CCNErrorFileLocation);
+			dir = toLocalDirectory(selectedProject);
 		}
+		NovaCopCyclomatricComplexityHandler.calculateCyclomatricComplexity(dir,
+				TrapFileConstants.NewCCNFileLocation,
+				TrapFileConstants.CCNErrorFileLocation);
 
 		monitor.worked(200);
 		monitor.subTask("Loading views");
@@ -176,4 +162,14 @@
 		UIViewUtility.OpenMethodView();
 	}
 
+	/*
+	 * Returns the local filesystem directory of the given resource as getLocation() gives it,
+	 * for example "C:/ws/demo" on Windows, so every kind of selection hands the analysis the same
+	 * form of path; the path part of getLocationURI() would be "/C:/ws/demo" there instead.
+	 * Throws NullPointerException when the resource is null or has no local location.
+	 */
+	private static String toLocalDirectory(IResource resource) {
+		return resource.getLocation().toString();
+	}
+
 }
